Every value that MainVmStationTask hands to a view model is posted, even when the task already runs on the main thread. The LiveData therefore still holds its old value when run returns, and if two tasks for the same view model run back to back, only the second value ever reaches observers.

Callers should be able to ask, when creating a task, for its value to be delivered before run returns. This should work for all three kinds. Off the main thread such a task must still post rather than fail. Tasks created as they are today must keep posting.

All three cases of run end the same way: they call postValue on a LiveData of the view model they have just taken from the closure state, then return null. Kind 0 does it with a built RequestBody, kind 1 with the booking map, and the default case with the nickname. postValue does not change the LiveData on the spot. It stores the value as pending and schedules a step on the main thread that sets it later.

That has two consequences when the task is already on the main thread. First, the value is not there yet when run returns, so code that reads the LiveData straight after the advised call sees the previous one. Second, LiveData keeps only one pending value. If a second post arrives before the scheduled step has run, it replaces the first, and observers are never told about the first at all. For a nickname that hardly matters, since the last one wins anyway. For a booking check, each map is a separate question, and losing one silently is awkward.

Take two kind 1 tasks run one after the other in the same main-thread callback, with the same plate and station and with schedule ids 12 and 13. At present the first run leaves the map with 12 pending, and the second swaps in the map with 13. An active observer of checkBookingInput is called once, with 13. With immediate delivery, the first run sets the map with 12 and the observer is called inside that run; the second does the same with 13. The observer is called twice, in order, and after each run getValue returns the map that run built.

The obvious shortcut is to replace postValue with setValue everywhere, but I don't want that. setValue throws an IllegalStateException when it is called off the main thread, and nothing in this class says which thread a task runs on. It would also change the timing for every existing caller, because observers would run inside the advised call rather than after it. So the behaviour has to be chosen per task, and the default stays as it is.

The choice belongs in the constructor, next to the kind, because the closure is built by the caller and then run by the aspect machinery, which only passes an argument array to run. Putting a flag into the state array is the other option the code suggests, but each kind has its own slot layout with the JoinPoint after the arguments, so an extra slot would mean three different positions to agree on. Using another taskKind number is worse still, since any value other than 0 or 1 already means the nickname case. The two-argument constructor stays and passes false to the new one. The main screen, its view model, the appointment dialog and the station detail view model all create their tasks with two arguments, so they compile as before and keep posting.

The thread question is the same for all three cases, so I put the decision in one private generic method that takes the target and the value. It sets the value only if the task asked for it and the current looper is the main looper; otherwise it posts. That way an immediate task that happens to run on a worker thread behaves like today's task instead of throwing. In kind 0 the local variable is a raw MutableLiveData, so that call is an unchecked conversion, just as the raw postValue call is unchecked now. The fields behind the other two cases are probably plain MutableLiveData as well, which is still worth confirming with a compile.

A few edge cases need care. If an ordinary task has posted and its value is still pending, an immediate task sets its own value first and the older pending one then overwrites it. The constructor comment should warn against mixing both modes for one view model. Observers now run inside run for an immediate task, so an exception thrown by an observer comes out through run to the caller. A null nickname still goes through unchanged: setValue accepts null just as postValue does. An observer that is not active is not called either way, and on becoming active it gets only the latest value.

The comments in kind 0 and in the nickname case say that the value is posted, which is no longer always true, so they should speak of delivery instead. The file header should also mention the option, since it is where the three kinds are explained.

A test should pin down four things. A two-argument task on the main thread leaves the LiveData unchanged until the main looper runs. An immediate task has its value in place when run returns, for each of the three kinds. Two immediate booking tasks with ids 12 and 13 give an active observer both maps in order. An immediate task run on a background thread does not throw, and its value arrives once the main looper has run. These tests need a real or simulated main looper, because the immediate branch asks Looper for it.

@@ -3,9 +3,12 @@
  * a built body with no parameters added to MainVM. Kind 1 collects plate number, station name and
  * booking schedule id for PowerStationDetailVM. Any other kind posts a nickname to NickNameVM.
  * Each case reads the view model from state[0] and the JoinPoint from the slot after the
- * arguments.
+ * arguments. Values are posted, unless the task was created for immediate delivery and runs on
+ * the main thread; then they are set before run returns.
  */
 package app.task;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -32,9 +35,23 @@
      */
     public final int taskKind;
 
+    /** Whether the value should be in the LiveData by the time run returns. */
+    private final boolean immediate;
+
+    /** Creates a task that always posts its value. */
     public MainVmStationTask(Object[] args, int kind) {
+        this(args, kind, false);
+    }
+
+    /**
+     * With immediate set, a task that runs on the main thread calls the observers from within run,
+     * so values of consecutive tasks do not replace each other. Do not mix both modes for one view
+     * model: a value posted earlier but still pending would overwrite the one set here.
+     */
+    public MainVmStationTask(Object[] args, int kind, boolean immediate) {
         super(args);
         this.taskKind = kind;
+        this.immediate = immediate;
     }
 
     @Override
@@ -43,10 +60,10 @@
             case 0:{
                 MainVM vm = (MainVM) state[0];
                 JoinPoint call = (JoinPoint) state[1];
-                // The LiveData is raw, so the RequestBody is posted without a generic type check.
+                // The LiveData is raw, so the RequestBody is delivered without a generic type check.
                 MutableLiveData liveData = vm.plateNumberInput;
                 RequestBody iReq = JsonBodyBuilder.create().build();
-                liveData.postValue(iReq);
+                deliver(liveData, iReq);
                 return null;
             }
             case 1:{
@@ -65,17 +82,30 @@
                 // bookScheduleId is boxed when it is put, so 12 is stored as Integer 12 next to
                 // the two strings.
                 params.put("bookScheduleId", bookScheduleId);
-                vm.checkBookingInput.postValue(params);
+                deliver(vm.checkBookingInput, params);
                 return null;
             }
             default:{
                 NickNameVM vm = (NickNameVM) state[0];
                 String nickName = (String) state[1];
                 JoinPoint call = (JoinPoint) state[2];
-                // The name is posted unchanged. A null state[1] passes the cast and is posted as null.
-                vm.nickName.postValue(nickName);
+                // The name is delivered unchanged. A null state[1] passes the cast and is delivered
+                // as null.
+                deliver(vm.nickName, nickName);
                 return null;
             }
         }
     }
+
+    /**
+     * Hands the value to the view model. setValue is only allowed on the main thread, so an
+     * immediate task that runs on another thread still posts.
+     */
+    private <T> void deliver(MutableLiveData<T> target, T value) {
+        if (immediate && Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(value);
+        } else {
+            target.postValue(value);
+        }
+    }
 }
